The parcel format of this friend request bean is spelled out by hand twice, once for writing and once for reading, and only comments ask people to keep the two in step. If they drift apart, values land in the wrong fields with no error. The field order should be stated once and serve both directions, so adding a field later cannot desynchronise them. The accessors should follow that same order too, since the class comment currently has to excuse the mismatch. The format, the public methods and the values callers get must stay as they are.

The bean carries seven strings, and its parcel format is nothing more than their sequence. At present writeToParcel holds seven writeString calls and the Parcel constructor holds seven readString assignments. The two lists agree today, so this is not a bug in behaviour. The weakness is that the agreement rests on two comments, one telling the maintainer to put any new field at the same position in the reading constructor, the other warning that a mismatch shifts every later value.

That warning is accurate, and it explains why I want the duplication gone. Every value is a String, and nothing in the stream says which field it belongs to. The compiler sees seven valid calls on each side whatever their order, and readString is happy to return a reason where a status was expected. A slip would therefore surface far from its cause, as a wrong value on a screen. The friend list adapter compares the status with "0", "1" and "2" to choose what to show, so a shifted status would simply take the wrong branch or none at all.

A concrete case makes this plain. Take a bean with receive_person_id "12", send_person_id "34", send_person_name "sender", pic "p.png", apply_reason "hello", addtime "1000" and status "1". The present code writes them in that sequence and reads them back in it, so status comes out as "1". Now suppose someone extends the bean with a field written just before status and forgets the reading side. The constructor's last readString then picks up the new field's value, and status is no longer "1", without any exception.

What I want is one list that both directions run through. A private transferFields method takes the Parcel and a writing flag and names the seven fields once, in the existing order. For each field it calls transferString, a small static helper: when writing, it writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. Each field is assigned whatever the helper returns. writeToParcel then calls transferFields with true, and the Parcel constructor calls it with false.

With the example bean the writing pass still issues seven writeString calls with "12", "34", "sender", "p.png", "hello", "1000" and "1", and the reading pass still makes seven readString calls into the same fields. The future mistake is what changes: a field named in transferFields is written and read at the same position by construction, because there is no second list to forget.

I considered writeStringArray with a matching array read, which looks shorter. It would put a length in front of the strings and so alter the layout, which a refactor has no business doing. It would also still need one place that packs the array and another that unpacks it by index, which is the same duplication in a different costume. Looping over an array of values in writeToParcel has the same flaw, since the reading side would go on listing the fields by hand.

A table of per-field objects with read and write operations would give a single list as well, but it is a lot of machinery for seven strings. A boolean flag is not the prettiest parameter, yet the method is private, has only two callers, and each of them passes a constant. I think that is a fair price for keeping the sequence in one readable column.

One side effect deserves thought. In the writing direction every field is assigned its own value again, so writeToParcel is no longer purely a reader of the object. On a single thread this cannot be observed, because the helper returns exactly the reference it was given. If another thread called a setter in the middle of a write, the reassignment could in principle undo that setter. The bean has plain mutable fields and no synchronisation around its setters, so it offers no guarantee for such use now, and I accept this.

Null values need no special handling. Suppose apply_reason is null and the other values are as above. Today writeString receives null and readString gives null back, so the field is null after the round trip and status is still "1". In the new form transferString passes the null to the same writeString call and returns whatever readString yields, so the result is identical. During reading the value argument is always the freshly constructed object's null, and it is never used.

The accessors are the other half of the same untidiness. The class comment has to explain that receive_person_id goes first even though its accessors come later, and the pair for apply_reason likewise sits after the one for status. I move both pairs so the accessors run in the order of the format, which lets the comment drop its excuse. Their names, signatures and bodies stay the same. The request screen takes the sender id from getSend_person_id and the adapter takes the reason from getApply_reason, and both keep working, because the position of a method in a class means nothing to its callers.

I leave the field declarations alone. The list parser builds an ArrayList of these beans through a TypeToken, which probably means the JSON keys are matched against the field names, so renaming or regrouping the fields into a holder would be risky. Private methods should not affect that mapping. The comments do need care: the class comment should point at transferFields, the instruction about matching positions should become a note on that one list, and the constructor's comment should say that it uses the same list.

A test should give each of the seven fields a distinct value, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave apply_reason null and check that addtime and status still arrive in place. To pin the layout itself, a third should read the parcel with seven plain readString calls and expect the receiver id first and the status last, because a round trip alone would not notice if both directions changed order together. It is also worth asserting that the source bean's getters return the same values after writing, given the reassignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one incoming friend request as strings: the receiver and sender ids, the sender's name and
  * picture, the applicant's reason, the add time and a status. writeToParcel and the Parcel
- * constructor move these seven fields in the same order, with receive_person_id first even though
- * its accessors come later in the class.
+ * constructor both go through transferFields, which lists these seven fields once; the accessors
+ * follow the same order.
  */
 package com.elririo.ask.peer.bean;
 
@@ -22,6 +22,15 @@
     private String apply_reason;
     private String addtime;
     private String status;
+
+    public String getReceive_person_id() {
+        return receive_person_id;
+    }
+
+    public void setReceive_person_id(String receive_person_id) {
+        this.receive_person_id = receive_person_id;
+    }
+
     public String getSend_person_id() {
         return send_person_id;
     }
@@ -46,6 +55,14 @@
         this.pic = pic;
     }
 
+    public String getApply_reason() {
+        return apply_reason;
+    }
+
+    public void setApply_reason(String apply_reason) {
+        this.apply_reason = apply_reason;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -62,22 +79,6 @@
         this.status = status;
     }
 
-    public String getReceive_person_id() {
-        return receive_person_id;
-    }
-
-    public void setReceive_person_id(String receive_person_id) {
-        this.receive_person_id = receive_person_id;
-    }
-
-    public String getApply_reason() {
-        return apply_reason;
-    }
-
-    public void setApply_reason(String apply_reason) {
-        this.apply_reason = apply_reason;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -85,32 +86,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the format: receiver, sender id, sender name, pic, reason, addtime,
-        // status. Any new field must be added at the same position in the reading constructor.
-        dest.writeString(this.receive_person_id);
-        dest.writeString(this.send_person_id);
-        dest.writeString(this.send_person_name);
-        dest.writeString(this.pic);
-        dest.writeString(this.apply_reason);
-        dest.writeString(this.addtime);
-        dest.writeString(this.status);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields. Its order defines the format for writing and reading
+     * alike, so a new field needs a single line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        receive_person_id = transferString(parcel, writing, receive_person_id);
+        send_person_id = transferString(parcel, writing, send_person_id);
+        send_person_name = transferString(parcel, writing, send_person_name);
+        pic = transferString(parcel, writing, pic);
+        apply_reason = transferString(parcel, writing, apply_reason);
+        addtime = transferString(parcel, writing, addtime);
+        status = transferString(parcel, writing, status);
+    }
+
+    /**
+     * When writing, stores value and returns it unchanged; when reading, ignores value and returns
+     * the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public FellowNewFriendBean() {
     }
 
     /**
-     * Reads fields back in exactly the write order; a mismatch would shift every later value into
-     * the wrong field.
+     * Fills the fields from the parcel through the same list that writeToParcel uses.
      */
     protected FellowNewFriendBean(Parcel in) {
-        this.receive_person_id = in.readString();
-        this.send_person_id = in.readString();
-        this.send_person_name = in.readString();
-        this.pic = in.readString();
-        this.apply_reason = in.readString();
-        this.addtime = in.readString();
-        this.status = in.readString();
+        transferFields(in, false);
     }
 
     /**
